The screen that launches flying ingredients has no clean way to react at the moment one lands. It can only notice afterwards, when `tick()` returns false, and tell that apart from other removals itself. Ingredients should be able to carry an optional action that runs exactly once, on the tick they reach their target. That lets the screen start an impact effect or sound in sync with the landing.

Today `tick()` computes `u = Curves.clamp01((age - hold) / (float) flight)`, moves along the Bezier, shrinks the scale and returns `u < 1f`. Arrival is known only as a false return value. The screen collects these objects in a list and ticks and renders each one. Any landing effect would therefore have to live in the screen's loop: notice the false return, read `x()`/`y()` and act there, mixing removal bookkeeping with effect logic. The ingredient already knows exactly when it lands, so the hook belongs here.

I want an optional `Runnable` that the ingredient itself fires on its landing tick. A constructor parameter would break the existing construction call, and an overload adds noise for an optional extra. So I add a fluent setter that returns `this`, which the screen can chain onto the `new FlyingIngredient(...)` it already writes. A null action means "nothing to do", so existing callers see no difference. Setting it twice replaces the earlier action and does not stack. That keeps the type simple, and a caller wanting several effects can compose them in one `Runnable`.

The action must fire once. The screen probably drops the object after the false return, but nothing in this class guarantees that. If a caller keeps ticking, `u` stays clamped at 1 and a naive `u >= 1f` check would fire every tick. A private `arrived` flag guards against that. The check sits after `x`, `y` and `scale` are updated. On that tick `e = easeInQuad(1) = 1`, so the Bezier evaluates to its end point `(tx, ty)`, and the action can read the final position through `x()`/`y()`. The hold branch returns early, so it can never trigger the action.

`finish()` sets `age = hold + flight` and snaps to the target. The next tick then takes age past that, `u` clamps to 1, and the action runs there. This holds even when `finish()` is called during the hold, because the curve is simply built from the target and still ends at it. The comment in `finish()` says the next tick "clamps u to 1 and reports done". I extend it to mention the arrival action so it stays accurate.

Take hold 4 and flight 10. Ticks with age 5 through 13 give `u` from 0.1 to 0.9 and return true. At age 14, `u = 10 / 10 = 1`: today the tick just returns false. With the new lines it first runs the action once, with the position at the target, then returns false. With flight 0, the first flight tick divides by zero, the infinity clamps to 1, and the action fires on that same tick. A test should pin down three things. The action fires exactly once, even if `tick()` is called again after landing. It fires on the tick that returns false. It also fires on the tick after `finish()`.

@@ -23,6 +23,8 @@
     private float c0x, c0y, c1x, c1y, c2x, c2y;
     private boolean curveReady;
     private int age;
+    private Runnable onArrive;
+    private boolean arrived;
 
     /**
      * @param hold ticks to linger at the slot before moving
@@ -101,13 +103,30 @@
         y = ny;
         // Shrinks to 0.55 at arrival.
         scale = 1f - 0.45f * Curves.easeInQuad(u);
+        if (u >= 1f && !arrived) {
+            // Fire once, on the tick that lands, so the position already sits at the target and a
+            // caller can start an impact effect exactly where the ingredient disappears.
+            arrived = true;
+            if (onArrive != null) onArrive.run();
+        }
         return u < 1f; // done on arrival
+    }
+
+    /**
+     * Sets an action to run once, on the tick the ingredient reaches its target (including the
+     * tick after {@link #finish()}). Replaces any previously set action; null clears it.
+     *
+     * @return this, for chaining after construction
+     */
+    public FlyingIngredient onArrive(Runnable action) {
+        this.onArrive = action;
+        return this;
     }
 
     /** Hard-finish: jump to the end of the flight, at the target. */
     public void finish() {
         // Setting ox/oy too stops render interpolating from the old spot. The next tick clamps u
-        // to 1 and reports done.
+        // to 1, runs the arrival action if it has not run yet, and reports done.
         age = hold + flight;
         x = ox = tx;
         y = oy = ty;
